The page-side key-value store handles one key per message. A page that saves or restores several values, such as a form or a set of flags, has to send one 304 or 305 message per key and track a separate callback for each reply. Those round trips are slow, and a batch of saves can end up half written. The store should accept a whole group of keys in one message, commit them together, and reply once with all the values. Pages that send the single dataKey form today must keep working exactly as before.

Today the save case (304) reads `dataKey`, `dataString` and `callback` from the message. It opens the "MMSdk" preferences lazily if `sp` is still null, puts one string, commits, and replies with a one-entry object `{key: value}`. The read case (305) opens the store the same way, reads one `dataKey` with an empty default and replies with `{key: value}`. Both cases are written inline in the switch, and each repeats the lazy-open code. There is no way to touch more than one key per message.

This is a real gap for pages. To restore five settings, a page has to post five 305 messages, and each reply goes through `CallJS`, which posts a separate runnable onto the WebView. The page then has to match each reply to its request. Saving is worse. Five 304 messages mean five commits, and if one message fails to parse, the outer catch logs it and sends no reply, so the store keeps some of the values and not others.

My plan keeps the wire format and adds optional fields. A save message may carry a `dataDic` object, and every entry in it is written through one editor and one commit. A read message may carry a `dataKeys` array, and the reply holds one entry per key. The reply shape stays the same as today, a flat object that maps each key to its value, so a page's callback code for the single form also works for the batch form. I am not adding new type codes. The page would otherwise have to learn two more integers for what is the same operation, and the type codes are compared directly against what the page sends.

I also move the two cases out of the switch into private methods, `saveLocalData` and `readLocalData`, matching how `getUserInfo`, `getDeviceInfo` and `getCurrentPageParam` are already split out. The lazy opening of `sp` moves into `getLocalStore()`, so the duplicated null check goes away and both paths keep opening the same store from the current activity's preferences in private mode. The field comment that says the two cases create the store has to change to name the helper.

Backwards compatibility rests on one rule. The single-key path runs when the batch field is absent, or when the message also carries an explicit `dataKey`. When `dataDic` is missing, the save does exactly what the old case did: it calls `optString` for `dataKey` and `dataString`, puts the value, commits before replying, and replies `{key: value}`. That includes the odd case of a missing `dataKey`, which probably becomes the empty string through `optString` and is stored under that key just as it is now. The read works the same way when `dataKeys` is missing. A message that carries both forms is handled too: the batch entries are written or read first, then the single key, and the reply holds all of them.

I considered letting `dataDic` simply override `dataKey`. That would silently drop a value a page explicitly sent, so merging both is safer. I also considered adding removal of keys. That is a separate feature with its own questions, such as what a missing `dataString` should mean, and changing it would alter today's behaviour, where a missing value is stored as an empty string. So I leave it alone.

Values in `dataDic` are read with `JSONObject.getString`, the same way `sendHttpResponse` turns request parameters into text. A number 2 is stored as "2", and a nested object is stored as its JSON text. A JSON null comes back from `getString` as the text "null", so it is stored as "null". That is acceptable and consistent with how the HTTP path already treats values. Keys in `dataKeys` are read with `JSONArray.getString`, which coerces numbers to text. Every stored value is a string written by this class, so `getString(key, "")` on the preferences stays safe for the batch read as well.

The helpers declare `throws JSONException` and do not catch it themselves. The switch runs inside the `try` that catches `Exception` and logs it, so a malformed batch behaves like any other bad message: it is logged and gets no reply. For saves this failure is all or nothing. Every `put` happens on one editor, and `commit` runs only after the loop finishes, so a failure part way through the entries leaves the store untouched. That is an improvement over several separate messages.

Here is an example save. The message param is `{"dataDic":{"a":"1","b":2},"callback":"cb"}`. Under the current lines, `dataKey` and `dataString` are both absent, so probably the empty key gets an empty value, and the reply to `cb` is `{"":""}`. Under the new lines, "a" gets "1" and "b" gets "2" in one commit, no empty key is written, and the reply is `{"a":"1","b":"2"}`.

Here is an example read that follows it. The param is `{"dataKeys":["a","c"],"callback":"cb"}`. Today this reads the empty key and replies `{"":""}`. With the change it replies `{"a":"1","c":""}`, because "c" was never saved and reads as an empty string, just as the single form treats unknown keys. A plain `{"dataKey":"a","callback":"cb"}` still replies `{"a":"1"}` either way.

Some edge cases need care. An empty `dataDic` with no `dataKey` commits nothing useful and replies `{}`. An empty `dataKeys` array with no `dataKey` replies `{}`. Neither form touches the empty key, and that is the right outcome for a page that asked for nothing. Duplicate keys in `dataKeys` just overwrite the same reply entry with the same value. To tell whether a batch field is present, I read it through `getJson()` on the wrapper with `optJSONObject` and `optJSONArray`, since `JsonWrapper` is already unwrapped that way elsewhere in the class. If `dataDic` holds something other than an object, such as a string, `optJSONObject` returns null and the message falls back to the single-key form.

The constant comments for 304 and 305 get a short note that describes the optional batch fields, because those constants are where a reader looks first to learn the message contract. No other case changes, and `CallJS` is still the only way replies reach the page.

Tests should go through `wakeUpNativeObject` as the existing test base already does. It builds the message with `type` and a stringified `param`. The tests should pin down four things: a single-key save followed by a single-key read round-trips as before; a `dataDic` save writes every entry and replies with all of them; a `dataKeys` read returns saved values and "" for unknown keys; and a message that carries both a batch field and `dataKey` handles both. A test with a non-object `dataDic` should confirm the single-key fallback.

@@ -50,9 +50,9 @@
 public class MMJSInteractive {
 
     /**
-     * Created on first use by the save (304) and read (305) cases from the current activity's
-     * "MMSdk" preferences in private mode. Both cases share it, so a value saved by one page can
-     * be read by any later page.
+     * Created on first use by getLocalStore, which the save (304) and read (305) cases call, from
+     * the current activity's "MMSdk" preferences in private mode. Both cases share it, so a value
+     * saved by one page can be read by any later page.
      */
     private SharedPreferences sp;
 
@@ -80,6 +80,11 @@
     private final int TYPE_GET_USER_INFO = 301;                 // 获取用户信息
     private final int TYPE_GET_DEVICE_INFO = 302;               // 设备信息
     private final int TYPE_GET_CURRENT_EXTRA_PARAM = 303;       // 获取当前页面的传参
+    /**
+     * 304 saves one "dataKey"/"dataString" pair, or every entry of an optional "dataDic" object in
+     * a single commit. 305 reads one "dataKey", or every key of an optional "dataKeys" array. Both
+     * reply with one flat object mapping each key to its value.
+     */
     private final int TYPE_SAVE_H5_DATA = 304;                  // Web页要存标志
     private final int TYPE_GET_LOCAL_DATA = 305;                // Web页要取标志
     private final int TYPE_CLEAR_USER_INFO = 306;               // 退出登录前判断账号和当前账号是否一致
@@ -238,6 +243,50 @@
     }
 
     /**
+     * 打开（首次使用时）并返回H5本地存储
+     */
+    private SharedPreferences getLocalStore() {
+        // Lazily opens the shared store, so the first 304 or 305 message needs a current activity.
+        if (sp == null) {
+            sp = ApplicationCache.getInstance().getmActivity().getSharedPreferences("MMSdk", Context.MODE_PRIVATE);
+        }
+        return sp;
+    }
+
+    /**
+     * 保存H5数据（单个dataKey或dataDic批量），并将保存的值返回web
+     */
+    private void saveLocalData(JsonWrapper data) throws JSONException {
+        JSONObject raw = data.getJson();
+        String callback = data.optString("callback");
+        JSONObject dataDic = raw.optJSONObject("dataDic");
+        SharedPreferences.Editor editor = getLocalStore().edit();
+        JSONObject js = new JSONObject();
+        // Every batch entry is turned into text by getString, so a number 2 is stored as "2".
+        if (dataDic != null) {
+            Iterator<String> keys = dataDic.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                String value = dataDic.getString(key);
+                editor.putString(key, value);
+                js.put(key, value);
+            }
+        }
+        // Without a dataDic, or with an explicit dataKey, the single pair is saved as before.
+        if (dataDic == null || raw.has("dataKey")) {
+            String key = data.optString("dataKey");
+            String value = data.optString("dataString");
+            editor.putString(key, value);
+            js.put(key, value);
+        }
+        // commit writes all values at once before the reply is sent, so the page can read them
+        // back right away. The reply is {key: value, ...}; dataKey "k" with dataString "v"
+        // gives {"k":"v"}.
+        editor.commit();
+        CallJS(callback, js);
+    }
+
+    /**
      * 获取设备相关信息
      */
     private void getDeviceInfo(JsonWrapper data) {
@@ -265,6 +314,29 @@
         }
     }
 
+
+    /**
+     * 读取H5数据（单个dataKey或dataKeys批量），并将值返回web
+     */
+    private void readLocalData(JsonWrapper data) throws JSONException {
+        SharedPreferences store = getLocalStore();
+        JSONObject raw = data.getJson();
+        String callback = data.optString("callback");
+        JSONArray dataKeys = raw.optJSONArray("dataKeys");
+        JSONObject js = new JSONObject();
+        // A key that was never saved reads as an empty string.
+        if (dataKeys != null) {
+            for (int i = 0; i < dataKeys.length(); i++) {
+                String key = dataKeys.getString(i);
+                js.put(key, store.getString(key, ""));
+            }
+        }
+        if (dataKeys == null || raw.has("dataKey")) {
+            String key = data.optString("dataKey");
+            js.put(key, store.getString(key, ""));
+        }
+        CallJS(callback, js);
+    }
 
     /**
      * 获取用户信息
@@ -556,39 +628,12 @@
                 case TYPE_GET_CURRENT_EXTRA_PARAM:
                     getCurrentPageParam(jsonWrapper);
                     break;
-                case TYPE_SAVE_H5_DATA: {
-                    String key = jsonWrapper.optString("dataKey");
-                    String value = jsonWrapper.optString("dataString");
-                    String callback = jsonWrapper.optString("callback");
-                    // Lazily opens the shared store, so the first 304 or 305 message needs a
-                    // current activity.
-                    if (sp == null) {
-                        sp = ApplicationCache.getInstance().getmActivity().getSharedPreferences("MMSdk", Context.MODE_PRIVATE);
-                    }
-                    SharedPreferences.Editor editor = sp.edit();
-                    editor.putString(key, value);
-                    // commit writes the value before the reply is sent, so the page can read it
-                    // back right away. The reply is {key: value}; dataKey "k" with dataString "v"
-                    // gives {"k":"v"}.
-                    editor.commit();
-                    JSONObject js = new JSONObject();
-                    js.put(key, value);
-                    CallJS(callback, js);
-                    break;
-                }
-                case TYPE_GET_LOCAL_DATA: {
-                    if (sp == null) {
-                        sp = ApplicationCache.getInstance().getmActivity().getSharedPreferences("MMSdk", Context.MODE_PRIVATE);
-                    }
-                    String key = jsonWrapper.optString("dataKey");
-                    String callback = jsonWrapper.optString("callback");
-                    // A key that was never saved reads as an empty string.
-                    String value = sp.getString(key, "");
-                    JSONObject js = new JSONObject();
-                    js.put(key, value);
-                    CallJS(callback, js);
-                    break;
-                }
+                case TYPE_SAVE_H5_DATA:
+                    saveLocalData(jsonWrapper);
+                    break;
+                case TYPE_GET_LOCAL_DATA:
+                    readLocalData(jsonWrapper);
+                    break;
                 case TYPE_CLEAR_USER_INFO: //退出登录前判断账号和当前账号是否一致
                 {
                     String beforeUser = jsonWrapper.optString("userAccount");
